When the terms page cannot be loaded, for example because the device is offline, the terms screen only hides its progress indicator. A layout cannot tell that outcome from a page that loaded, and the user has to leave the screen to try again.

Let layouts bind to whether the page itself failed to load, and let the screen ask for another attempt, with the progress indicator showing again meanwhile. A failed image or script inside the page must not count, and HTTP error responses can stay out of scope. Setting a new URL, or a new page starting, must clear the failure. Existing bindings and callers must keep working.

The error handler in TermsWebViewClient does very little with a failure. onReceivedError logs the call, stores the view in mWebView and calls setHideProgress(true). The class comment says the same flag is set when a page finishes, so a finished page and a failed page produce the same state. The generated binding turns that flag into View.GONE or View.VISIBLE for two views, so on failure those views disappear and nothing else in the observer says why.

There are two gaps to close: the observer keeps no failure state, and it has no way to repeat the load. The second is awkward because mWebView is private to the client, while the webViewClient getter builds a new TermsWebViewClient on every read. Code that reads the property again gets a client whose mWebView is still null. A retry therefore cannot sit on the client. It belongs on the observer, which is the object the layout already holds.

For that reason I move mWebView up to BaseObserverVICTerms. The client is an inner class, so the assignment in onReceivedError keeps its exact text and now resolves to the outer property. Any client instance then fills the same reference, and the retry can use it no matter which instance received the callback.

For the state, the pattern the class suggests is another @get:Bindable getter plus notifyPropertyChanged with a number. I do not want that here. The setter passes 889 as a literal, marked only as a data binding property id. Such ids are generated from the set of bindable names, so a new bindable name would probably shift the existing ones and make the literals point at the wrong property. An ObservableBoolean carries its own change notification and needs no id, and layouts can bind to it directly. So loadFailed is a public ObservableBoolean, and the ids in use stay untouched.

Not every error is a failure of the page. This overload of onReceivedError is also called for resources such as images and scripts, and there the document may be perfectly readable. I set loadFailed only when request?.isForMainFrame == true, which also treats a null request as no failure. The existing setHideProgress(true) still runs for every error, because changing when the indicator disappears is a separate question.

HTTP error responses are different. A 404 or 500 normally arrives with a page of its own and is reported through another callback, onReceivedHttpError. Depending on the WebView version, that callback may come before onPageStarted, so a flag cleared at page start could be lost. Handling it properly needs more bookkeeping than this feature justifies, and I leave it out and say so in the comment on loadFailed.

The order inside onReceivedError matters. ObservableBoolean notifies its listeners synchronously, so a listener could call retryLoad straight from the change. If loadFailed were set first, the retry would show the progress and the following setHideProgress(true) would hide it again during the new load. I therefore set loadFailed last, once mWebView is stored and the progress is hidden.

retryLoad returns early unless a failure is pending and a WebView is known. It clears loadFailed before it calls reload(), so a second quick tap finds false and starts nothing. It also calls setHideProgress(false) itself instead of relying on onPageStarted, because some WebView versions report the start only once the server has answered, and the user would otherwise see no reaction to the tap. I choose reload() over loading termsUrl again because the failed page may be one the user reached from the terms page, and reload() repeats that navigation. If the second attempt fails too, onReceivedError sets the flag again and the user can retry once more.

A failure must also end at the right moments. onPageStarted clears it, since a page that starts replaces the one that failed. setTermsConditionUrl clears it as well, before notifyPropertyChanged(889), so a retry offered for the old URL cannot linger while the new one is on its way. The setter also drops mWebView. That reference exists only for a retry, and the next error callback supplies it again. The activity calls the setter with itself and documentUrl right after it creates the observer, when both values are still at their defaults, so that call behaves as it does today.

Take a main-frame request that fails because the device is offline. Under the present lines the hide-progress flag becomes true and that is all the observer records. Under the new lines the flag becomes true and then loadFailed becomes true. A call to retryLoad() turns loadFailed to false and the hide-progress flag to false, then reloads the view. Now take a failed image, where isForMainFrame is false: the hide-progress flag becomes true as before, loadFailed stays false, and retryLoad() does nothing.

Two comments need attention. The one on setHideProgress says it is called only from the two inner clients, which stops being true once retryLoad calls it. The class comment should also mention the failure state and the retry. The layout needs its own error view and button before users see any of this, and that can follow separately because nothing existing depends on the new members.

A test can drive the client callbacks with a mocked WebView and WebResourceRequest. It should pin down that a main-frame error sets loadFailed and a subresource error does not, and that retryLoad() calls reload() exactly once when invoked twice. It should also check that isHideProgress is false after a retry, and that onPageStarted and setTermsConditionUrl each clear the failure. One more case worth having is a listener on loadFailed that retries immediately, with the progress still shown afterwards, because that fixes the order in onReceivedError.

@@ -2,7 +2,8 @@
  * Drives a data-bound WebView that shows a terms page. setTermsConditionUrl stores the activity
  * and URL, applies the saved app language and notifies binding of the change. The bound
  * WebViewClient clears the hide-progress flag when a page starts and sets it when the page
- * finishes or a load error is reported. The Chrome client shows JavaScript alerts in an app
+ * finishes or a load error is reported. When the page itself cannot be loaded, loadFailed becomes
+ * true, and retryLoad loads that page again. The Chrome client shows JavaScript alerts in an app
  * dialog. Both clients are inner classes that read the activity stored by the setter.
  */
 package com.daldefen.kz.baseobservers
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
+import androidx.databinding.ObservableBoolean
 
 import com.daldefen.kz.common.CommonDataController
 import com.daldefen.kz.common.DialogActions
@@ -29,9 +31,21 @@
     private var mActivity: AppCompatActivity? = null
     private var termsUrl:String? = null
     private var hideProgress = false
+
+    // The WebView that last reported to a client. It is kept here and not in the client, because
+    // every read of webViewClient builds a new client, and retryLoad has to reach the view.
+    private var mWebView: WebView? = null
+
+    /**
+     * True after the page itself could not be loaded, until another page starts, a retry begins or
+     * a new URL is set. Errors of single resources inside the page and HTTP error responses do not
+     * count. It is an ObservableBoolean, so layouts can bind to it without a property id.
+     */
+    val loadFailed = ObservableBoolean(false)
+
     /**
      * Stores the flag and sends one data-binding change notification, so bound views can re-read
-     * the progress state. Called only from the two inner clients.
+     * the progress state. Called from the two inner clients and from retryLoad.
      */
     private fun setHideProgress(hideProgress: Boolean) {
 
@@ -63,6 +77,33 @@
         get() = ChromeClient()
     val webViewClient: WebViewClient
         get() = TermsWebViewClient()
+
+    /**
+     * Loads the failed page again in the same WebView and shows the progress meanwhile. Does
+     * nothing when no failure is pending. Must be called on the UI thread, like any WebView call.
+     */
+    fun retryLoad() {
+
+        try {
+            Timber.d("retryLoad call: loadFailed: ${loadFailed.get()}")
+            val webView = mWebView
+            if (!loadFailed.get() || webView == null) {
+                return
+            }
+
+            // Cleared before the reload, so a second tap does not start another load.
+            loadFailed.set(false)
+
+            // onPageStarted may come only after the server has answered, so the progress is
+            // shown here already.
+            setHideProgress(false)
+            webView.reload()
+        }
+        catch (e:Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
     fun setTermsConditionUrl( activity: AppCompatActivity?,termsConditionUrl: String?) {
 
         try {
@@ -76,6 +117,10 @@
             mActivity = activity
             this.termsUrl=termsConditionUrl
 
+            // A failure of the previous URL must not be offered for retry under the new one.
+            loadFailed.set(false)
+            mWebView = null
+
             // data binding property id
             notifyPropertyChanged(889)
         }
@@ -84,8 +129,6 @@
         }
     }
     inner class TermsWebViewClient :WebViewClient(){
-
-        private var mWebView:WebView? = null
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
@@ -112,6 +155,8 @@
             if (activity != null )
                 CommonDataController.setAppLanguage(activity ,CommonParams.getInstance()?.languageKey)
 
+            // A page that starts loading replaces the one that failed before it.
+            loadFailed.set(false)
             setHideProgress(false)
 
         }
@@ -123,6 +168,13 @@
                 Timber.d("onReceivedError call")
                 mWebView = view
                 setHideProgress(true)
+
+                // Images, scripts and other resources report here too, but only a main frame
+                // error means that the page is missing. The flag is set last, so a listener
+                // that retries at once does not get its progress hidden again.
+                if (request?.isForMainFrame == true) {
+                    loadFailed.set(true)
+                }
 
 
             }
